Playing a video that TDLib has already downloaded in full still blocks on a download-progress round trip on the first read after every open. It also does so again whenever the counted bytes run out. For a file that is already on disk this is wasted latency on each seek.

When the file the source was built with reports a finished download and a usable local path, it should be played straight from that file. If the recorded file turns out to be missing or shorter than reported, playback should fall back to the current download-driven behaviour, and later opens should not trust the completed state again.

Today `n` records the range and sets `bytesAvailable` to zero, with a comment saying that this makes the first read after any open run VideoDownloadTask. In `read`, `bytesAvailable <= 0` leads to a `runBlocking` call into `videoDownloadTask`. That task asks TDLib for the downloaded prefix size at `position` and issues a `DownloadFile` request. It opens the local path when there is one and writes the prefix size into `bytesAvailable`. This happens on every open, so every seek, even when `tdFile.local` already says the download finished. The cause is simply that `n` never looks at the local state of `tdFile`.

The fix belongs in `n`, because that is where the range is known and `bytesAvailable` is set. If `tdFile.local` is non-null, `isDownloadingCompleted` is true, the path is non-empty, the resolved `size` is positive and `start` lies below it, I open the path through the existing `openFile`. I then count `size - start` bytes as available. The check in `read` already skips VideoDownloadTask while `bytesAvailable` is positive. It already skips VideoPathLookup while `randomAccessFile` is set. So `read` needs no new branch for the happy path. It seeks to `position` and reads, limited by `bytesAvailable` and `bytesRemaining` as now.

One alternative is a separate read path that bypasses `bytesAvailable` altogether. That would duplicate the seek-and-read logic and the bookkeeping at the end of `read`. Another is to ask TDLib through VideoPathLookup on each open. That costs a blocking request again, which is what I want to avoid. Reusing the counter keeps one code path, and the existing `Math.min` limits stay in charge.

Here is an example. Take size 10000000, start 4000000 and an unbounded request. `bytesRemaining` becomes 6000000 either way. Under the present lines `bytesAvailable` is 0 and the first `read(buffer, 0, 65536)` blocks on VideoDownloadTask. Under the new lines, for a completed download, `bytesAvailable` is 6000000. The same read returns 65536 bytes straight from the file and leaves 5934464 available. With a bounded request of length 1000000 from the same start, `bytesRemaining` is 1000000 and `bytesAvailable` 6000000. `toRead` is still capped by the remaining count, so the stream ends exactly where it does today.

The risky part is trusting `tdFile`, which is probably a snapshot taken when the source was built. The file may have been deleted, or it may be shorter than `size`. There are two failure points. First, `openFile` can throw in `n`. Since `n` declares no checked exceptions, I catch the `IOException` there. `openFile` closes the previous handle before constructing the new one, so a failed open can leave `randomAccessFile` pointing at a closed handle. I therefore clear both `randomAccessFile` and `localPath` in the catch. The next `read` then sees zero available bytes and goes through VideoDownloadTask and VideoPathLookup exactly as today. Second, the file can open but hit end of file early. `read` then sees `bytesRead <= 0` while the counter is still positive. The existing handling already zeroes `bytesAvailable` and returns 0, which hands the next call to VideoDownloadTask. I only add a note that the completed state proved wrong.

For that I need two fields. One marks that the current open is serving a completed file. The other records that the completed state failed once. The second one persists across `close`, because the same `tdFile` will keep claiming completion and every later open would otherwise fail the same way. `n` checks it before trying the fast path. `close` clears the per-open flag alongside `localPath`. The per-open flag is also reset at the top of the new logic in `n`, so a reopen never inherits it.

Some comments become false and need mending. The one in `n` about the reset forcing VideoDownloadTask now needs its exception. The one in `close` says clearing `localPath` makes the next read resolve the path through VideoPathLookup, and that now has an exception for completed downloads opened in `n`. The class header should mention the new behaviour. The `bytesAvailable` doc still holds, since `read` still runs VideoDownloadTask whenever it is zero or below.

Nothing changes for callers. The constructor and `n`'s return value stay the same, because `bytesRemaining` is computed before the new block and is not touched. The factory keeps constructing the source the same way. VideoDownloadTask still writes `bytesAvailable` and calls `openFile`, both unchanged. For files that are not complete, or whose `size` is unknown, the fast path is never taken, and the flow is identical to today.

Edge cases remain. A `start` at or beyond `size` skips the fast path, so it never produces a zero or negative count. When `size` comes from `expectedSize`, the `size > 0` check still applies, but a completed download should normally report a real size. If the handle from a previous open is still open on the same path, `openFile` keeps it. That is fine because `read` seeks to `position` each time.

A test should open a source over a completed file and assert that the first read returns data without the download task running. It should also check that a bounded range still ends at its length. It should point `local.path` at a missing file and check that `n` succeeds and the first read falls back. Finally, it should truncate the file, read to the short end, and check that the read returns 0 and that a fresh open no longer takes the fast path.

@@ -2,7 +2,9 @@
  * Streams a TdApi.File to the player. n records the requested range. read then runs
  * VideoDownloadTask whenever no bytes are counted available, and serves bytes from a
  * RandomAccessFile on the resolved local path, or from FileChunkReader while no path exists. close
- * drops the handle. The fields position, bytesAvailable and bytesRemaining are shared across these
+ * drops the handle. When tdFile already reports a finished download with a local path, n opens that
+ * path and counts the rest of the file as available, so read skips VideoDownloadTask until the file
+ * proves unopenable or short. The fields position, bytesAvailable and bytesRemaining are shared across these
  * calls, and n must run before read.
  */
 package app.player;
@@ -36,6 +38,16 @@
     public long position;
     public String localPath;
     public RandomAccessFile randomAccessFile;
+    /**
+     * Set by n when the current open serves a download that tdFile reports as completed, straight
+     * from its local path.
+     */
+    public boolean servingCompletedFile;
+    /**
+     * Set once the completed state of tdFile proved wrong, so later opens go through
+     * VideoDownloadTask instead.
+     */
+    public boolean completedFileFailed;
 
     public TdFileDataSource(TdApi.File file) {
         super(true);
@@ -68,8 +80,27 @@
             length = size > 0 ? size - start : -1L;
         }
         this.bytesRemaining = length;
-        // Reset so the first read after any open runs VideoDownloadTask for the new position.
+        // Reset so the first read after an open runs VideoDownloadTask for the new position, unless
+        // the download is already complete and its local file can be served as it is.
         this.bytesAvailable = 0L;
+        this.servingCompletedFile = false;
+        TdApi.LocalFile local = this.tdFile.local;
+        if (!this.completedFileFailed && local != null && local.isDownloadingCompleted
+                && local.path != null && local.path.length() > 0 && size > 0 && start < size) {
+            try {
+                openFile(local.path);
+                // The rest of the file is on disk, so nothing has to wait for TDLib. For example,
+                // size 10000000 from start 4000000 counts 6000000 bytes as available.
+                this.bytesAvailable = size - start;
+                this.servingCompletedFile = true;
+            } catch (IOException e) {
+                // The recorded path no longer opens, so reads fall back to VideoDownloadTask and
+                // later opens stop trusting the completed state.
+                this.randomAccessFile = null;
+                this.localPath = null;
+                this.completedFileFailed = true;
+            }
+        }
         r(dataSpec);
         return this.bytesRemaining;
     }
@@ -122,6 +153,11 @@
         // No data returns 0 rather than -1 and clears bytesAvailable, so the next call runs
         // VideoDownloadTask again. Only bytesRemaining reaching 0 ends the stream.
         if (bytesRead <= 0) {
+            // A completed file shorter than counted means its recorded state is stale.
+            if (this.servingCompletedFile) {
+                this.servingCompletedFile = false;
+                this.completedFileFailed = true;
+            }
             this.bytesAvailable = 0L;
             return 0;
         }
@@ -155,8 +191,10 @@
             randomAccessFile.close();
         }
         this.randomAccessFile = null;
-        // Clearing localPath makes the next read resolve the path again through VideoPathLookup.
+        // Clearing localPath makes the next read resolve the path again through VideoPathLookup,
+        // unless the next open serves a completed download directly.
         this.localPath = null;
+        this.servingCompletedFile = false;
         // o runs only when n had set uri, so a second close without an open skips it.
         if (this.uri != null) {
             this.uri = null;
